The duet clip picker does not show the clip the user is picking. Dragging a clip handle marks lines as selected, but their text colors stay as they were, so the chosen lines look like the others until the lyrics are bound again. The picker also has no way to select lines by index, for example to restore a range that getSelectRange reported earlier, and no way to drop the current selection. Both of these are needed when the screen is reopened or the song is changed. The view should recolor lines as soon as the selection changes. It should also accept a line range directly, clamped to the lyrics, and be able to clear the selection while putting back any moved group mark.

Today selectLinesInRange rebuilds lineSelected, calls setSelected on each line view, and then calls updateHighlight with the first selected index. Its own comment admits the gap: the text colors that updateLineColors picks read lineSelected, so they change only when lines are recolored. The only paths that recolor are bindLineView and bindDuetLyrics. The clip view calls selectLinesInRange repeatedly while a handle moves, so during a drag the selected lines keep the 50 variant of their color. That is hs_main_theme_50 for a highlighted group and white_50 otherwise, and it stays until something rebinds them. The view's selected state changes, but nothing in this class redraws the text.

The obvious fix would be to call updateLineColors on every view after each selection. That function does more than color, though. It also calls setDuetGroup, and its pendingHighlights branch only works when the list holds exactly two entries. updateHighlight can leave a single entry when the group's start is -1, because getChildAt(-1) gives null and the second entry is never added. In that case updateLineColors would fall back to groupLineIndexes.contains(index) and quietly undo the mark that updateHighlight just moved. The group's first line has the same kind of problem: updateHighlight sets it to setDuetGroup(null, false), and rebinding would give it setDuetGroup(matchedGroup, false) instead. So a recolor after selection must touch colors only.

I therefore split updateLineColors into parts that can be reused. findDuetGroupIndex returns the last group, searching from the end, whose time span fully contains the line, or -1. isGroupHighlighted holds the existing indexGroupLines flag lookup, with its comments and its starts [0, 4, 9] example unchanged. isLineSelected keeps the exact existing test, lineSelected.size() > index && lineSelected.get(index). applyUngroupedColors and applyGroupColors perform the setter calls in the same order as before. updateLineColors becomes a composition of these parts and still calls setDuetGroup as it did, so bindLineView and bindDuetLyrics behave exactly as today.

All selection paths then go through one private applySelection. It snapshots the old lineSelected, rebuilds it from the new flags, calls getLineView(i).setSelected for each line, and calls updateHighlight with the first marked index, in the same order as the current loop. Only after that does it refresh colors. Recoloring after updateHighlight does not matter for the text color, because the color part never reads pendingHighlights. Still, keeping the mark move first matches the order a rebind would see.

The refresh walks the views and recolors only lines whose selected flag differs from the snapshot. A drag changes a few lines at the edges of the range, so repainting every line on each move would be wasteful. Lines outside every duet group are skipped: applyUngroupedColors sets white_50 no matter what the selection is, so their look cannot change. The refresh resolves each line's group from this.lyrics.mLines, the same list bindDuetLyrics uses to color views by position, and it caps the loop at the smaller of getViewCount() and that list's size. It returns early when hasLyrics is false, which covers a reset view whose lines are empty while lyrics is still set.

Here is an example. Take line 5 in a group whose covering flag is true, unselected and showing hs_main_theme_50. A drag range whose bounds contain its center, for instance a top of 100 and a bottom of 141 giving a center of 120.5, now makes line 5 show hs_main_theme immediately. Today it would stay at hs_main_theme_50 until a rebind. Line 8 in a group whose flag is false goes from white_50 to -1, opaque white. When the handle later leaves line 5, it goes back to hs_main_theme_50 on that same call.

Index selection is the second gap. The clip view already reads getSelectRange to get a start and end pair, but the only way back into a selection is through vertical positions. Those depend on lineTops and lineBottoms from a finished layout. An index range should be restorable right after setLyrics or bindDuetLyrics, before layout runs. The new selectLinesByIndex takes an inclusive start and end. It does nothing when there are no lines. It clamps the start up to 0 and the end down to the last line, and if the clamped start is then greater than the end it returns and keeps the previous selection. That mirrors how selectLinesInRange treats a reversed range.

With 12 lines, calling it with (3, 20) marks lines 3 through 11, and getSelectRange then returns (3, 11), because the run reaches the last line and the trailing check sets the end. Calling it with (15, 20) clamps to 15 and 11, so it returns without change. Calling it with (-2, 1) marks lines 0 and 1, and updateHighlight receives 0. The first selected line is always reported to updateHighlight exactly as the position path reports it, so the group mark moves in the same way.

I considered making clearSelection empty lineSelected. Instead it passes an all-false flag list through applySelection. That way every view gets setSelected(false), and updateHighlight(-1) runs. Since no pending entry has index -1, updateHighlight restores the saved lines through their stored setDuetGroup state and clears pendingHighlights. start stays -1, and -1 > -1 is false, so no new mark is made. The color refresh then dims whatever was selected. getSelectRange gives (0, 0) for an all-false list, just as for an empty one: startIndex is never set, foundRange stays false, and the last flag is false. I will note that in getSelectRange so the two states are not mistaken for a real selection of line 0.

selectLinesInRange keeps its signature, its early return for x1 > x2, the discarded getDimensionOffset call and the center formula with its half-pixel comment. It now only builds the flag list and hands it to applySelection. The comment that said colors change only on recolor becomes false, so I rewrite it inside applySelection. The firstSelected comment moves there too and now speaks of no line being marked rather than no center, since index selection has no centers.

The class header and the lineSelected field comment both describe selection as the work of selectLinesInRange alone. I update them to name the index and clear calls. I also state that position selection needs layout and index selection does not, and that lineSelected is full of false rather than empty after a clear. Nothing that callers use today changes its name or return shape. setLyrics, hasLyrics, bindDuetLyrics, getSelectRange and the clip handle calls all stay as they are.

A few edges still need thought. The refresh reads groupLineIndexes and groupFlags as they stand, and these are the values the last bind used, because indexGroupLines runs before coloring in bindDuetLyrics. isGroupHighlighted keeps the existing read of the last groupFlags entry for the last group, so an empty groupFlags would throw there exactly as it does today in updateLineColors. selectLinesByIndex and clearSelection call getLineView for every index below lines.size(). That is the same assumption selectLinesInRange already makes, that there is one view per line.

A test should pin down these behaviors. A line in a highlighted group changes its text color to hs_main_theme when a range covering its center is selected, and back to hs_main_theme_50 when it is left out. Ungrouped lines keep white_50 throughout. selectLinesByIndex clamps as in the examples above, and getSelectRange round-trips the pair it reports. clearSelection empties pendingHighlights and restores the group's first line. Rebinding a line after a selection still yields the same colors that the refresh produced.

@@ -1,12 +1,14 @@
 /*
  * Turns a flat lyric list into a duet clip picker. bindDuetLyrics and bindLineView color each line
  * by the duet group whose time span contains it, and selectLinesInRange marks the lines whose
- * centers fall between two vertical positions. getSelectRange reports the first run of marked
+ * centers fall between two vertical positions. selectLinesByIndex marks a range of lines by index
+ * and clearSelection unmarks every line. Each selection call recolors the lines whose mark
+ * changed, so the picked clip shows at once. getSelectRange reports the first run of marked
  * lines as a pair of indexes. updateHighlight moves a group's mark from the group's first line to
  * the first selected line and saves both lines in pendingHighlights, so the next call can put the
  * marks back and updateLineColors keeps the moved mark when a line is rebound. Group starts come
  * from the parent's indexGroupLines and line centers from the positions the parent caches in
- * onLayout, so selection needs a finished layout.
+ * onLayout, so selection by position needs a finished layout; selection by index does not.
  */
 package com.kwai.hisense.features.record.common.view.lyric;
 
@@ -38,9 +40,9 @@
 public class DuetSelectableLyricView extends FlattenLyricView {
 
     /**
-     * One flag per lyric line, rebuilt in line order by every selectLinesInRange call that runs.
-     * It is empty until the first selection, and updateLineColors treats indexes past its end as
-     * unselected.
+     * One flag per lyric line, rebuilt in line order by every selection call that runs. It is
+     * empty until the first selection; clearSelection leaves it full of false rather than empty.
+     * updateLineColors treats indexes past its end as unselected.
      */
     public final List<Boolean> lineSelected = new ArrayList<>();
     /**
@@ -99,25 +101,103 @@
         if (x1 > x2) {
             return;
         }
-        this.lineSelected.clear();
         CommonUtil.getDimensionOffset(R.dimen.ktv_lyric_line_offset);
-        int firstSelected = -1;
+        List<Boolean> flags = new ArrayList<>(this.lines.size());
         for (int i = 0; i < this.lines.size(); i++) {
             // a line counts as selected when its vertical center lies inside the range
             float position = this.lineTops.get(i).intValue() + (this.lineBottoms.get(i).intValue() - this.lineTops.get(i).intValue()) / 2f;
             // The center keeps the half pixel: top 100 and bottom 141 give 120.5.
-            boolean flag = x1 <= position && position <= x2;
-            lineSelected.add(flag);
-            // This sets only the view's selected state. The text colors picked by updateLineColors
-            // read lineSelected, so they change only when lines are recolored.
+            flags.add(x1 <= position && position <= x2);
+        }
+        applySelection(flags);
+    }
+
+    /**
+     * Marks the lines from startIndex to endIndex, both inclusive, without reading layout, so a
+     * range reported earlier by getSelectRange can be restored right after the lyrics are set.
+     * The range is clamped to the existing lines. With no lines, or when the clamped start lies
+     * past the clamped end, the call returns early and keeps the previous selection.
+     */
+    public void selectLinesByIndex(int startIndex, int endIndex) {
+        int count = this.lines.size();
+        if (count == 0) {
+            return;
+        }
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(endIndex, count - 1);
+        if (from > to) {
+            return;
+        }
+        List<Boolean> flags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            flags.add(i >= from && i <= to);
+        }
+        applySelection(flags);
+    }
+
+    /**
+     * Unmarks every line, puts back any group mark that updateHighlight moved and dims the lines
+     * that were selected.
+     */
+    public void clearSelection() {
+        List<Boolean> flags = new ArrayList<>(this.lines.size());
+        for (int i = 0; i < this.lines.size(); i++) {
+            flags.add(false);
+        }
+        applySelection(flags);
+    }
+
+    /**
+     * Stores one flag per line, sets each view's selected state, moves the group mark to the
+     * first marked line and recolors the lines whose flag changed.
+     */
+    private void applySelection(List<Boolean> flags) {
+        List<Boolean> previous = new ArrayList<>(this.lineSelected);
+        this.lineSelected.clear();
+        int firstSelected = -1;
+        for (int i = 0; i < flags.size(); i++) {
+            boolean flag = flags.get(i).booleanValue();
+            this.lineSelected.add(flag);
             this.getLineView(i).setSelected(flag);
             if (firstSelected < 0 && flag) {
                 firstSelected = i;
             }
         }
-        // firstSelected stays -1 when no center falls in the range; updateHighlight then only
-        // restores and clears any pending marks.
+        // firstSelected stays -1 when no line is marked; updateHighlight then only restores and
+        // clears any pending marks.
         updateHighlight(firstSelected);
+        // The text colors picked by updateLineColors read lineSelected, so the lines whose flag
+        // changed are recolored here instead of waiting for a rebind.
+        refreshSelectionColors(previous);
+    }
+
+    /**
+     * Recolors only the text of lines whose selected flag differs from previous. The duet group
+     * of each view is left alone, so a mark moved by updateHighlight stays where it is. Lines
+     * outside every group are skipped because their colors do not depend on selection.
+     */
+    private void refreshSelectionColors(List<Boolean> previous) {
+        if (!hasLyrics() || this.lyrics.mLines == null) {
+            return;
+        }
+        // Views are matched to lyrics.mLines by position, as in bindDuetLyrics.
+        int count = Math.min(getViewCount(), this.lyrics.mLines.size());
+        for (int i = 0; i < count; i++) {
+            boolean wasSelected = previous.size() > i && previous.get(i).booleanValue();
+            boolean selected = isLineSelected(i);
+            if (wasSelected == selected) {
+                continue;
+            }
+            View view = this.getContentView().getChildAt(i);
+            if (!(view instanceof DuetParentLineView)) {
+                continue;
+            }
+            int groupIndex = findDuetGroupIndex(this.lyrics.mLines.get(i));
+            if (groupIndex < 0) {
+                continue;
+            }
+            applyGroupColors((DuetParentLineView) view, isGroupHighlighted(i, groupIndex), selected);
+        }
     }
 
     /**
@@ -129,25 +209,13 @@
                 && PatchProxy.applyVoidThreeRefs(lineView, line, index, this, DuetSelectableLyricView.class, "6")) {
             return;
         }
-        MusicInfo.DuetGroup matchedGroup = null;
-        int groupIndex = -1;
-        int duetGroupIndex;
-        for (duetGroupIndex = this.duetGroups.size() - 1; duetGroupIndex >= 0; duetGroupIndex--) {
-            MusicInfo.DuetGroup group = this.duetGroups.get(duetGroupIndex);
-            if (line.mStart >= group.beginTime && line.mStart + line.mDuration <= group.endTime) {
-                matchedGroup = group;
-                groupIndex = duetGroupIndex;
-                break;
-            }
-        }
-
-        if (matchedGroup == null) {
+        int groupIndex = findDuetGroupIndex(line);
+        if (groupIndex < 0) {
             lineView.setDuetGroup(null, false);
-            lineView.setTextColor(ResourceUtils.getColor(R.color.white_50));
-            lineView.setActiveLineBaseColor(-1);
-            lineView.setNormalLineColor(ResourceUtils.getColor(R.color.white_50));
-            return;
-        }
+            applyUngroupedColors(lineView);
+            return;
+        }
+        MusicInfo.DuetGroup matchedGroup = this.duetGroups.get(groupIndex);
 
         // After updateHighlight has moved a mark, the two saved lines get the inverse of their
         // stored restore value, so a rebind keeps the move: the selected line gets true and the
@@ -164,6 +232,24 @@
             lineView.setDuetGroup(matchedGroup, this.groupLineIndexes.contains(index));
         }
 
+        applyGroupColors(lineView, isGroupHighlighted(index, groupIndex), isLineSelected(index));
+    }
+
+    /**
+     * Returns the index of the last duet group, searching from the end, whose time span fully
+     * contains the line, or -1 when no group does.
+     */
+    private int findDuetGroupIndex(Lyrics.Line line) {
+        for (int i = this.duetGroups.size() - 1; i >= 0; i--) {
+            MusicInfo.DuetGroup group = this.duetGroups.get(i);
+            if (line.mStart >= group.beginTime && line.mStart + line.mDuration <= group.endTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroupHighlighted(int index, int groupIndex) {
         // highlight takes the indexGroupLines flag that covers this line. For a group other than
         // the last, that is the flag just before the first recorded start greater than the index.
         // Example: starts [0, 4, 9] with flags [true, false, true] and index 6 stop at i = 2 and
@@ -183,12 +269,25 @@
             // A line in the last duet group takes the flag of the last recorded start.
             highlight = this.groupFlags.get(this.groupFlags.size() - 1).booleanValue();
         }
-
+        return highlight;
+    }
+
+    private boolean isLineSelected(int index) {
+        return this.lineSelected.size() > index && this.lineSelected.get(index).booleanValue();
+    }
+
+    private void applyUngroupedColors(DuetParentLineView lineView) {
+        lineView.setTextColor(ResourceUtils.getColor(R.color.white_50));
+        lineView.setActiveLineBaseColor(-1);
+        lineView.setNormalLineColor(ResourceUtils.getColor(R.color.white_50));
+    }
+
+    private void applyGroupColors(DuetParentLineView lineView, boolean highlight, boolean selected) {
         // Selected lines get the full color and the others get the 50 variant; -1 is opaque white.
         if (highlight) {
             lineView.setActiveLineBaseColor(ResourceUtils.getColor(R.color.hs_main_theme));
             lineView.setNormalLineColor(ResourceUtils.getColor(R.color.hs_main_theme_50));
-            if (this.lineSelected.size() > index && this.lineSelected.get(index).booleanValue()) {
+            if (selected) {
                 lineView.setTextColor(ResourceUtils.getColor(R.color.hs_main_theme));
             } else {
                 lineView.setTextColor(ResourceUtils.getColor(R.color.hs_main_theme_50));
@@ -196,7 +295,7 @@
         } else {
             lineView.setActiveLineBaseColor(-1);
             lineView.setNormalLineColor(ResourceUtils.getColor(R.color.white_50));
-            if (this.lineSelected.size() > index && this.lineSelected.get(index).booleanValue()) {
+            if (selected) {
                 lineView.setTextColor(-1);
             } else {
                 lineView.setTextColor(ResourceUtils.getColor(R.color.white_50));
@@ -278,6 +377,7 @@
         if (result != PatchProxyResult.class) {
             return (Pair<Integer, Integer>) result;
         }
+        // An empty list and one that clearSelection filled with false both give (0, 0).
         if (this.lineSelected.isEmpty()) {
             return new Pair<>(0, 0);
         }
